A period's type and count live packed together in one Integer, and code that works with a period row has to know that packing to choose a count or show the current one. Because the largest value wins, picking a smaller count on top of a larger one has no effect either. Let callers set the type and count directly, move the count up or down within the range that can be stored, ask beforehand whether a step is allowed, and read back the type and the count that will be sent. Refuse impossible choices without disturbing the current one. Loading and sending stay as they are.

The state keeps a period as Integers in a set, with the type in the low nibble and a count for pids 94 and 97 in the high nibble. That is a compact way to hold it, but the knowledge stays locked up in private helpers such as lowNibble and highNibble. Anything outside the class that wants to say "type 1, count 2" has to work out 33 on its own and hand that to addValue.

The only ready-made choice is resetToStart, which clears the set and adds 0. The page adapter already calls it after checking that the state it built is a PeriodState, so that is the level at which a row talks to this class. There is a call for going back to the start and none for choosing a type with a count, or for asking what is chosen now.

The second half of the problem is how the set is read. The header comment says that getUpdatedEntries turns the largest current value into entries. Take a loaded pid 94 point with value 3, which leaves {1, 49}. If a caller wants count 2 and adds 33, the set becomes {1, 33, 49}, the largest value is still 49, and the count sent is still 3. Raising the count works by luck, because the new value is larger; lowering it does nothing unless the caller empties the set first.

So a choice has to replace what is there instead of joining it. I want one operation, selectPeriod, that takes type and count, checks them, clears values and then goes through addValue. For type 1 and count 2 it packs 33, and addValue puts in 33 and, since 33 is above 15, the low nibble 1 as well. The set is {1, 33}, the largest value is 33, and the count is 2.

Going through addValue rather than writing to values directly matters. A loaded point leaves both the plain type and the packed value, as in {1, 49}, and addValue builds the same pair from 49 alone. A user who moves from 3 to 4 and back to 3 therefore ends with a set equal to the loaded one, which is what the comparison described in the header needs. I put a remark beside that branch, since someone could otherwise simplify it away without seeing who depends on it.

Reading back has two small traps. With an empty set the largest value comes out as -1, and the low nibble of -1 is 15, so getPeriodType has to test for -1 before it masks anything. It returns -1 in that case, which keeps "nothing chosen" apart from type 0. The count read from an empty set is 0.

The other trap is type 2 without a count. When the largest value is just 2, getUpdatedEntries sends 0 for pid 10 and then a fixed 3 for pid 97. If the count were read straight from the high nibble, a row would show 0 while 3 goes out. I prefer the reader to report what is sent, so getPeriodCount gives 3 for {2}. To stop the two places drifting apart, the 3 becomes a named constant, DEFAULT_COUNT, used by both; the entry itself is the same as before.

Stepping follows from that. From {2}, one step up starts at the effective 3 and gives 4, packed as 66, so the set becomes {2, 66}; one step down gives 34 and {2, 34}. From {1}, where no count is set, one step up gives count 1, packed as 17. If stepping started from the raw nibble instead, the first press on a type 2 row would jump from a displayed 3 to 1, which would be baffling.

The range comes from the storage. highNibble masks with 0x0f, so 15 is the largest count that survives a round trip: 16 would pack as 257 for type 1 and read back as 0. selectPeriod therefore accepts 0 to 15 for types 1 and 2, where 0 means the plain type with no count of its own. For type 0 only count 0 makes sense, because there is no pid for a count there. Everything else is refused, and all checks run before values is cleared, so a refusal leaves the current choice alone.

Steps are stricter at the low end. changeCount will not go below 1, because for type 2 a count of 0 would turn into the default 3, and pressing minus would make the number rise. Dropping the count altogether stays possible, but only as an explicit selectPeriod with 0. A row probably wants to grey out its plus or minus control at the limits, so canChangeCount answers the question without changing anything, and changeCount uses the same test so the two cannot disagree.

I considered widening the count by dropping the mask in highNibble, which would lift the limit of 15. I leave it, because it would change what a loaded count above 15 turns into when it is sent, and that is a separate decision from making the choice accessible. I also considered having addValue remove older packed values by itself. That would alter a method other code may call with its present merging behaviour, so a separate operation is safer.

Loading keeps its results. The two expressions in addDataPoint that shift the value by four and add 1 or 2 move to the shared encode helper, which computes the same thing: value 3 still gives 49 for pid 94 and 50 for pid 97. encode does no range check for exactly this reason; the checking belongs to selectPeriod, where a caller can be told no. The loaded set is never touched by the new operations, so the current choice can still be compared with what was loaded.

Changing type on a loaded extended period should also fit in without extra work. Per the header, getNewEntries adds a value-1 entry when such a period changes type, and it probably needs nothing more than the largest value having the new type. With {1, 49} loaded and type 2, count 3 chosen, the current set is {2, 50}, with no 49 left over. I would still check that path once with a test.

A test should pin down the following. Load pid 94 with value 3 and expect type 1 and count 3; step down and expect count 2 with 33 and 1 in the set; step up again and expect the set to equal the loaded one. From a plain 2, expect count 3 and a step up to 4. At 15 a step up is refused, and at 1 a step down is refused, with the set unchanged both times. Type 3, count 16, count -1 and type 0 with count 1 are all refused too. An empty set reads as type -1 and count 0, and refuses steps.

@@ -4,6 +4,8 @@
  * 10, 94 or 97 points into both values and initialValueSet. getUpdatedEntries turns the largest
  * current value back into entries for pid 10 and pid 94 or 97. getNewEntries adds a value-1 entry
  * when a loaded extended period changes type. hasChanges compares values with the loaded set.
+ * selectPeriod and changeCount replace the current choice by type and count, and getPeriodType and
+ * getPeriodCount read it back, so callers need not pack or unpack the Integers themselves.
  */
 package app.logpage;
 
@@ -25,6 +27,16 @@
 final class PeriodState extends NumbersSetState {
 
     /**
+     * Largest count that fits into the high nibble.
+     */
+    private static final int MAX_COUNT = 15;
+
+    /**
+     * Count sent for pid 97 when period type 2 is chosen without a count of its own.
+     */
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
      * Loaded values only; values starts equal to it and then diverges as the user edits.
      */
     private final Set initialValueSet = new HashSet();
@@ -45,6 +57,14 @@
 
     private int highNibble(int i) {
         return (i >> 4) & 0x0f;
+    }
+
+    /**
+     * Packs a period type and a count into one value: type 1 with count 3 gives 49. The count is
+     * not checked here; one above MAX_COUNT does not read back whole through highNibble.
+     */
+    private int encode(int period, int count) {
+        return (count << 4) | period;
     }
 
     /**
@@ -80,6 +100,13 @@
         return value > 2;
     }
 
+    /**
+     * Only types 1 and 2 have a pid for their count, 94 and 97.
+     */
+    private boolean takesCount(int period) {
+        return period == 1 || period == 2;
+    }
+
     @Override
     protected boolean hasDataPoints() {
         return initialValueSet.size() != 0;
@@ -88,6 +115,74 @@
     public void resetToStart() {
         values.clear();
         addValue(0);
+    }
+
+    /**
+     * Returns the period type of the current choice, or -1 while nothing is chosen.
+     */
+    public int getPeriodType() {
+        int max = maxValue(values);
+        // The low nibble of -1 is 15, so the empty set has to be caught first.
+        if (max == -1) {
+            return -1;
+        }
+        return lowNibble(max);
+    }
+
+    /**
+     * Returns the count that goes out with the current choice, or 0 when there is none. A plain 2
+     * gives DEFAULT_COUNT, because that is what getUpdatedEntries sends for it.
+     */
+    public int getPeriodCount() {
+        int max = maxValue(values);
+        if (max == -1 || !takesCount(lowNibble(max))) {
+            return 0;
+        }
+        if (max == 2) {
+            return DEFAULT_COUNT;
+        }
+        return highNibble(max);
+    }
+
+    /**
+     * Replaces the current choice. Types 1 and 2 take a count from 0 to MAX_COUNT, where 0 means
+     * the plain type without a count of its own; type 0 takes only 0. Any other combination
+     * returns false and leaves the current choice alone.
+     */
+    public boolean selectPeriod(int period, int count) {
+        if (period != 0 && !takesCount(period)) {
+            return false;
+        }
+        int limit = period == 0 ? 0 : MAX_COUNT;
+        if (count < 0 || count > limit) {
+            return false;
+        }
+        // The largest value wins, so an older and larger count must not stay in the set.
+        values.clear();
+        return addValue(encode(period, count));
+    }
+
+    /**
+     * Tells whether changeCount would accept this step. The result has to stay between 1 and
+     * MAX_COUNT, since a count of 0 would turn into DEFAULT_COUNT for type 2.
+     */
+    public boolean canChangeCount(int step) {
+        if (!takesCount(getPeriodType())) {
+            return false;
+        }
+        int count = getPeriodCount() + step;
+        return count >= 1 && count <= MAX_COUNT;
+    }
+
+    /**
+     * Moves the count by step and keeps the period type. Returns false and changes nothing when
+     * the step is not allowed.
+     */
+    public boolean changeCount(int step) {
+        if (!canChangeCount(step)) {
+            return false;
+        }
+        return selectPeriod(getPeriodType(), getPeriodCount() + step);
     }
 
     @Override
@@ -108,11 +203,11 @@
                 // {1, 49}, because (3 << 4) | 1 = 49; pid 97 with value 3 gives {2, 50}.
                 reset();
                 addInitialValue(1);
-                addInitialValue((value << 4) | 1);
+                addInitialValue(encode(1, value));
             } else if (pid == 97) {
                 reset();
                 addInitialValue(2);
-                addInitialValue((value << 4) | 2);
+                addInitialValue(encode(2, value));
             }
         }
     }
@@ -185,7 +280,7 @@
             } else if (period == 2) {
                 entries.add(buildJson(0, 10, date));
                 if (max == period) {
-                    entries.add(buildJson(3, 97, date));
+                    entries.add(buildJson(DEFAULT_COUNT, 97, date));
                 }
             }
             if (isExtended(max)) {
@@ -215,6 +310,7 @@
                 int iValue = (Integer) value;
                 // A value above 15 also adds its low nibble: 49 puts both 49 and 1 into the set.
                 // If the first add fails, the low nibble is not added.
+                // selectPeriod relies on this pair to get the same set that a loaded point gives.
                 if (iValue > 15) {
                     super.addValue(lowNibble(iValue));
                 }
